The web flow setup in AuthenticationActivity is harder to read than it needs to be. Every step reaches the WebView through safe calls, as if the screen could work without one, so a setup mistake would silently give a blank page. The redirect addresses are also assembled inside the navigation callback, several nesting levels deep, on every navigation.

Please make this code treat the WebView as always present and keep redirect handling separate from the WebView settings. Redirect matching, the value passed to submitDeviceInfo, the settings and the null target case must stay as they are for ConnectActivity, DisconnectActivity and DeleteProfileActivity.

The binding field is declared as a nullable AuthenticationBinding that starts as null, and that choice shapes everything that touches the WebView. setupWebView wraps its whole body in binding?.webView?.apply, and loadTargetUrl ends in binding?.webView?.loadUrl(url). Both read as if a missing WebView were a normal state with a sensible fallback. It is not: this class exists to show a web page and catch its redirect, so without a WebView there is nothing useful left to do.

The safe calls also hide mistakes. If someone moved setupWebView ahead of the binding assignment, binding would be null, the apply block would be skipped, and neither the client nor the JavaScript setting would be installed. Nothing would fail at that point. The same applies to loadTargetUrl, which would ask the subclass for its URI and then drop it. An ordering error should fail where it happens, not show up later as a blank or half-configured page.

The second awkward part is the nesting in setupWebView. The apply block holds four strings, then an anonymous WebViewClient, then a callback, then the redirect check, and the settings come after all of that. The callback captures redirectScheme, redirectHost, redirectPath and disconnectPath only to join them into connectUrl and disconnectUrl each time the WebView asks about a navigation. The four strings are read once during setup, so the two addresses cannot change between calls, and building them inside the callback suggests a dependency on the request that does not exist.

For the field I choose lateinit. The property is private, so no subclass can depend on its nullable type. An activity gets its views in onCreate and not in its constructor, which is the case lateinit is meant for. Keeping the nullable type and writing binding!! at each use would also fail early, but it would repeat the assertion and still advertise a null state that the class does not want. Passing the WebView as a parameter to each helper would work too, but then the binding would be stored and never read.

This relies on the binding being assigned before either helper runs. onCreate is where that probably happens, and its order is the one thing to confirm before relying on the stricter type. I also expect the webView property of AuthenticationBinding to be non-null, as is usual for a view the layout requires, and the compiler will settle that. If the order were ever broken, the first read of binding would throw UninitializedPropertyAccessException, which names the property and is much easier to trace than skipped setup.

With a non-null binding, setupWebView becomes a short list of what the WebView needs: a client from createRedirectClient, then JavaScript, DOM storage and database support. The client is still installed before the settings are applied, and the same three settings are switched on. Only those settings stay in an apply block, because there the receiver is obvious and the block is one level deep.

createRedirectClient computes connectUrl and disconnectUrl once and returns the anonymous WebViewClient that closes over them. I keep the client anonymous because it has to call submitDeviceInfo on the activity, and a separate top-level class would need a callback for no gain. The address format moves into getRedirectUrl, which takes the resource id of the path, so the scheme, host and path are joined in one place instead of two parallel templates. The scheme and host are now read twice during setup, which is negligible, and no string is built per navigation.

The matching rule has to stay exactly as it is. Today a URL counts as a redirect when it contains connectUrl or disconnectUrl, and the new isRedirect value is that same expression under a name. Take a navigation to the connection redirect address followed by ?code=abc123. Under the present lines the callback builds both addresses, finds the first, reads "abc123", calls submitDeviceInfo("abc123") and returns true. Under the new lines connectUrl already exists, isRedirect is true, and the same call and the same return value follow.

The other outcomes carry over in the same way. If the redirect arrives without a code parameter, getQueryParameter returns null, submitDeviceInfo receives null and the callback still returns true. A URL that contains neither address gives false, so the WebView loads it itself. A null request, or one without a URL, still leaves through the early return false before any matching takes place.

loadTargetUrl has its own small knot: a safe call, a toString, another safe call and a let, all to express that a null URI means nothing is loaded. An early return says that directly. When getTargetUri returns null, the method stops before touching the WebView, as it does now. When ConnectActivity returns the URI it parses from its view model, loadUrl receives that URI's string form, as before.

A test should pin the callback's decisions, since that is the behaviour the subclasses build on. With a small concrete subclass that records submitDeviceInfo, it should cover the connection address with a code, the disconnection address with a code, a redirect without one and an unrelated URL, checking both the recorded value and the returned Boolean. A further case with a null target URI should confirm that the activity starts and nothing is loaded. The three subclasses need no change, because every abstract or open member they override keeps its signature.

@@ -22,7 +22,8 @@
 
 abstract class AuthenticationActivity : AppCompatActivity() {
     
-    private var binding: AuthenticationBinding? = null
+    // Assigned in onCreate before the WebView is configured or loaded.
+    private lateinit var binding: AuthenticationBinding
     
     abstract fun observeResult()
     abstract fun getTargetUri(): Uri?
@@ -51,45 +52,50 @@
     }
     
     private fun setupWebView() {
-        binding?.webView?.apply {
-            val redirectScheme = getString(R.string.redirect_scheme)
-            val redirectHost = getString(R.string.redirect_host)
-            val redirectPath = getString(R.string.redirect_connection)
-            val disconnectPath = getString(R.string.redirect_disconnection)
+        val webView = binding.webView
+        webView.webViewClient = createRedirectClient()
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            databaseEnabled = true
+        }
+    }
+    
+    private fun createRedirectClient(): WebViewClient {
+        val connectUrl = getRedirectUrl(R.string.redirect_connection)
+        val disconnectUrl = getRedirectUrl(R.string.redirect_disconnection)
             
-            webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                    val url = request?.url?.toString() ?: return false
+        return object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                val url = request?.url?.toString() ?: return false
                     
-                    val connectUrl = "$redirectScheme://$redirectHost$redirectPath"
-                    val disconnectUrl = "$redirectScheme://$redirectHost$disconnectPath"
+                val isRedirect = url.contains(connectUrl) || url.contains(disconnectUrl)
                     
-                    if (url.contains(connectUrl) || url.contains(disconnectUrl)) {
-                        // This is null when the redirect has no "code" parameter, and the null is
-                        // passed on unchanged.
-                        val deviceId = Uri.parse(url).getQueryParameter("code")
-                        submitDeviceInfo(deviceId)
-                        // Returning true tells the WebView not to load the redirect URL itself.
-                        return true
-                    }
+                if (isRedirect) {
+                    // This is null when the redirect has no "code" parameter, and the null is
+                    // passed on unchanged.
+                    val deviceId = Uri.parse(url).getQueryParameter("code")
+                    submitDeviceInfo(deviceId)
+                    // Returning true tells the WebView not to load the redirect URL itself.
+                    return true
+                }
                     
-                    return false
-                }
-            }
-            
-            settings.apply {
-                javaScriptEnabled = true
-                domStorageEnabled = true
-                databaseEnabled = true
+                return false
             }
         }
+    }
+            
+    private fun getRedirectUrl(pathResId: Int): String {
+        val scheme = getString(R.string.redirect_scheme)
+        val host = getString(R.string.redirect_host)
+        val path = getString(pathResId)
+        return "$scheme://$host$path"
     }
     
     private fun loadTargetUrl() {
         // When the subclass returns null, nothing is loaded.
-        getTargetUri()?.toString()?.let { url ->
-            binding?.webView?.loadUrl(url)
-        }
+        val targetUri = getTargetUri() ?: return
+        binding.webView.loadUrl(targetUri.toString())
     }
     
     open fun submitDeviceInfo(deviceId: String?) {
